The commit, rollback and connection tests claim to check what reaches the Derby base. In practice they only ask an engine: the same one, or a second one on the same base. A commit that only looked right from inside the engine would pass. So would a rollback that left a row behind in the base, or a close that lost the pending change until reopen.

These tests should also read the committed rows through a plain JDBC connection of their own. Statements run through ejecutaSQL should get the same commit and rollback checks.

The file header says the commit and connection tests use motorSobre so that "a second engine or a raw JDBC connection reads the same data". The tests do not live up to the raw-connection half. In confirmaYDeshaceLosCambios the only outside view is a second engine, `otro`. Everything after the rollbacks is asked of `motor` itself, through obtenerPartida, obtenerClaveActiva and recordCount.

Those answers come from the engine's own state, so they can agree with each other while the base disagrees. Take the rollback of the uncommitted new client. The test checks that the active key is 0 and that recordCount is 1. If the engine dropped the record from its bookkeeping but the insert stayed in the base, both checks would still pass.

cierraYAbreLaConexion has the same blind spot. It closes, reopens and then reads Ana through the engine. It never shows that Ana was in the base while the engine was disconnected. It could just as well be that reopening replays something.

I want a way to ask the base directly, with no engine involved. The existing `valor(motor, sql)` helper is probably routed through the engine's own connection, because it takes the engine as argument. It reads inside the engine's transaction, so it sees uncommitted work, and that is exactly why difiereLaEscritura can use it to observe flushes.

What is missing is the other view: what a separate connection sees, which is only committed data. The test base is an embedded Derby base named by the string that nuevaBase returns. cierraYAbreLaConexion already opens a second connection with `DriverManager.getConnection("jdbc:derby:" + base)`. A helper can do the same, run one query and return the first column of the first row. It closes the connection, statement and result set in a try-with-resources, and returns null when there are no rows.

That needs ResultSet and Statement from java.sql alongside the Connection and DriverManager already imported. I will call it valorExterno and keep it static, next to motorSobre, since it needs only the base name. It is test-local and nothing else uses it.

I considered asking a second engine every time, as the test already does with `otro`. But a second engine runs the same code as the first. If engine bookkeeping were wrong in a shared way, both would agree on the wrong answer. Plain JDBC has no such coupling.

I also considered adding a connection parameter to `valor`. That would change a helper other tests in this family probably rely on. A separate helper leaves `valor` untouched.

The main constraint is locking. The engine works with explicit commits, since commitDataBase and rollbackDataBase exist and the rollback really restores Ana. So its connection is probably not in autocommit. A second connection reading a row the engine has written but not committed would wait on Derby's row lock until the lock timeout.

So every outside read must come after a commit, a rollback or a close, never while a change is pending. I will put that rule in the helper's comment. It also rules out the ordering test and difiereLaEscritura, which never commit. It rules out the end of cierraYAbreLaConexion too, because the engine there runs on a connection whose autocommit setting after abrirConexionOrigenDatos(conexion) is not something the test establishes.

In confirmaYDeshaceLosCambios there are three points where the engine has nothing pending. Right after the commit, an outside read of `SELECT NOMBRE FROM CLIENTE WHERE ID = 1` should give "Ana", and `SELECT COUNT(*) FROM CLIENTE` should give 1.

After Eva is written and rolled back, the outside read must still give "Ana". That pins down that Eva never reached committed storage, not just that the engine forgets it.

After the uncommitted second client is rolled back, COUNT(*) must be 1 and MAX(ID) must be 1. Then no row with ID 2 survives in the base. Today that case passes on the engine's word alone. COUNT(*) comes back from Derby as an integer type, so I cast to Number and take intValue, as cierraYAbreLaConexion already does with `valor`. The method now throws Exception because the helper does.

In cierraYAbreLaConexion I read right after cerrarConexionOrigenDatos returns true. The engine holds no connection then, so nothing can block. The reopen that follows reads Ana through the engine, which suggests Ana is committed by then. The outside read states it: closing kept the change in the base. If instead close only kept Ana inside the engine and reopen wrote it back, this read would return "" rather than "Ana". The first test shows that a new client's NOMBRE column holds an empty string.

ejecutaSentenciasSinResultado shows that an UPDATE through ejecutaSQL returns null and that `valor` sees it. It does not say whether that statement joins the engine's transaction. I will add a separate test on its own base via motorSobre(nuevaBase()). It adds a client and commits. It runs the UPDATE to Ana and commits, and the outside read must give "Ana".

It then runs an UPDATE to Eva. `valor` must see "Eva" inside the transaction. After rollbackDataBase both `valor` and the outside read must give "Ana". That rests on ejecutaSQL probably using the same connection as commitDataBase and rollbackDataBase, which is what the test pins down. If ejecutaSQL ran on an autocommitting connection of its own, the final outside read would return "Eva" and the test would say so.

As an example with the current lines: after `motor.añadirRegistro("CLIENTE")` and the rollback, the only checks are that obtenerClaveActiva gives 0 and recordCount gives 1. With the new lines the base itself must also answer 1 to COUNT(*) and 1 to MAX(ID). In cierraYAbreLaConexion the current test first proves Ana after reopening. The new line requires "Ana" from the base while the engine is closed.

The header comment keeps its sentence about motorSobre, which becomes literally true. I will add one sentence saying that valorExterno reads through a connection of its own, and so sees only what is committed. No existing check is dropped or loosened, and the ordering and cache tests stay as they are.

@@ -3,7 +3,8 @@
  * commit and rollback, closing and reopening the connection, statements without results, and the
  * limits a sort criterion puts on navigation. Most tests use a fresh base from motor(). The commit
  * and connection tests use motorSobre, so that a second engine or a raw JDBC connection reads the
- * same data.
+ * same data. valorExterno is that raw connection: it reads through a JDBC connection of its own, so
+ * it sees only what is committed in the base, never what the engine holds in its own transaction.
  */
 package com.selbezo.Motor;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,22 @@
 	static IMotorGestionFicheros motorSobre(String base)
 	{
 		return (IMotorGestionFicheros)FactoriaMotor.crearMotor("ejemplo", base, null, null);
+	}
+
+	/**
+	 * Reads the first column of the first row that the query returns, through a JDBC connection of
+	 * its own, so that the answer shows what is committed in the base and not what any engine
+	 * reports. Call it only when the engine has nothing uncommitted, or the read waits on the
+	 * engine's locks. Returns null when the query gives no rows.
+	 */
+	static Object valorExterno(String base, String sql) throws Exception
+	{
+		try (Connection conexion = DriverManager.getConnection("jdbc:derby:" + base);
+			Statement sentencia = conexion.createStatement();
+			ResultSet resultado = sentencia.executeQuery(sql))
+		{
+			return resultado.next() ? resultado.getObject(1) : null;
+		}
 	}
 
 	@Test
@@ -69,13 +88,17 @@
 	}
 
 	@Test
-	void confirmaYDeshaceLosCambios()
+	void confirmaYDeshaceLosCambios() throws Exception
 	{
 		String base = nuevaBase();
 		IMotorGestionFicheros motor = motorSobre(base);
 		motor.añadirRegistro("CLIENTE");
 		motor.partidaModificada("NOMBRE", "Ana");
 		assertTrue(motor.commitDataBase());
+		// The commit reaches the base itself: a connection outside any engine reads Ana in the one
+		// committed client.
+		assertEquals("Ana", valorExterno(base, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
+		assertEquals(1, ((Number)valorExterno(base, "SELECT COUNT(*) FROM CLIENTE")).intValue());
 		// After the commit, a second engine on the same base sees Ana. The later rollback brings
 		// the first engine back to that committed value.
 		IMotor otro = motorSobre(base);
@@ -84,12 +107,19 @@
 		motor.partidaModificada("NOMBRE", "Eva");
 		assertTrue(motor.rollbackDataBase());
 		assertEquals("Ana", motor.obtenerPartida("NOMBRE"));
+		// Eva never reached committed storage: after the rollback the outside connection still
+		// reads Ana.
+		assertEquals("Ana", valorExterno(base, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
 		motor.añadirRegistro("CLIENTE");
 		// Rolling back an uncommitted new client leaves no active record and the committed count
 		// of one.
 		assertTrue(motor.rollbackDataBase());
 		assertEquals(0, motor.obtenerClaveActiva("CLIENTE"));
 		assertEquals(1, motor.recordCount("CLIENTE"));
+		// The rolled back insert left no row behind in the base either: it still holds only the
+		// committed client with ID 1.
+		assertEquals(1, ((Number)valorExterno(base, "SELECT COUNT(*) FROM CLIENTE")).intValue());
+		assertEquals(1, ((Number)valorExterno(base, "SELECT MAX(ID) FROM CLIENTE")).intValue());
 	}
 
 	@Test
@@ -100,6 +130,9 @@
 		motor.añadirRegistro("CLIENTE");
 		motor.partidaModificada("NOMBRE", "Ana");
 		assertTrue(motor.cerrarConexionOrigenDatos());
+		// With the engine disconnected nothing holds the row, and an outside connection already
+		// reads Ana: closing kept the change in the base, not only in the engine.
+		assertEquals("Ana", valorExterno(base, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
 		assertTrue(motor.abrirConexionOrigenDatos());
 		assertEquals(1, motor.moveFirst("CLIENTE"));
 		assertEquals("Ana", motor.obtenerPartida("NOMBRE"));
@@ -120,6 +153,27 @@
 		// change.
 		assertNull(motor.ejecutaSQL("UPDATE CLIENTE SET NOMBRE = 'Ana' WHERE ID = 1"));
 		assertEquals("Ana", valor(motor, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
+	}
+
+	@Test
+	void confirmaYDeshaceLasSentenciasSinResultado() throws Exception
+	{
+		String base = nuevaBase();
+		IMotorGestionFicheros motor = motorSobre(base);
+		motor.añadirRegistro("CLIENTE");
+		assertTrue(motor.commitDataBase());
+		// A statement run through ejecutaSQL belongs to the engine's transaction: the commit makes
+		// Ana visible to an outside connection.
+		assertNull(motor.ejecutaSQL("UPDATE CLIENTE SET NOMBRE = 'Ana' WHERE ID = 1"));
+		assertTrue(motor.commitDataBase());
+		assertEquals("Ana", valorExterno(base, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
+		// The engine sees Eva before the rollback. Afterwards both the engine and the base are back
+		// to the committed Ana.
+		assertNull(motor.ejecutaSQL("UPDATE CLIENTE SET NOMBRE = 'Eva' WHERE ID = 1"));
+		assertEquals("Eva", valor(motor, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
+		assertTrue(motor.rollbackDataBase());
+		assertEquals("Ana", valor(motor, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
+		assertEquals("Ana", valorExterno(base, "SELECT NOMBRE FROM CLIENTE WHERE ID = 1"));
 	}
 
 	@Test
